When an install referrer is longer than the 2048-character limit, the cut can land in the middle of a query parameter. What is left of that parameter is then read as if it were complete, so a shortened campaign name, or one ending in a broken percent escape, can be stored and logged as genuine attribution data. A parameter that the limit cuts in two should count as absent, even if it is the only one in the referrer. Parameters that fit whole within the limit, and referrers no longer than it, must give the same results as today.

The success path takes the referrer, cuts it to 2048 characters with StringHelpers.truncate and hands the result to Uri.Builder as an already encoded query. The limit itself is sensible, because the string comes from outside and should not be parsed at any length. The trouble is that the cut counts characters and pays no attention to the structure of the query. Whatever pair happens to straddle position 2048 loses its end, and nothing after that point can tell a shortened value from a real one.

That matters because of what this class is for: it stores the UTM values in preferences and logs them. A missing campaign is an honest gap, whereas a campaign called by the first half of its name is wrong data that looks right. The encoding makes it slightly worse. The text is decoded only when a value is read, so a cut inside an escape leaves a stray percent sign, or a percent sign with one digit, which cannot decode to what the sender wrote.

Take a referrer with 2028 characters of other complete parameters, followed by &utm_campaign=spring_sale. The separator sits at index 2028 and the value starts at index 2042, so the present cut keeps six characters of it and the campaign reads as spring. With the new lines the search for a separator starts at index 2048, goes backwards and finds the one at 2028. The query becomes the first 2028 characters and utm_campaign is simply not there, while everything before it is read as usual.

The boundary needs care, because a pair that ends exactly at the limit is whole and must survive. If the character at index 2048 is itself an ampersand, the first 2048 characters hold only complete pairs. Starting the backward search at the limit, and not one before it, covers this without a separate branch: the search stops at 2048 and the substring is the same 2048 characters that the limit allows today. A referrer of exactly 2048 characters has nothing cut off, so it is returned untouched along with every shorter one.

The remaining case is an overlong referrer with no separator up to the limit, which means one parameter that is too long all by itself. The backward search returns -1 there, and I return an empty query, so no parameter is found. This is a visible change, since today the start of such a value is kept. There is a cost: a last value long enough to be capped at 256 characters anyway would have given a usable prefix. I still prefer one rule, that a split parameter is absent, over one that depends on how much of the value survived decoding.

I considered trimming only a damaged escape from the end of the cut text. That would avoid the decoding damage, but spring would still pass for a campaign name, so it treats the smaller half of the problem. Raising the limit only moves the position at which the same thing happens. Parsing the full string and limiting the values alone would give up the bound on input length, which I want to keep. Cutting back to a separator keeps the bound and needs nothing beyond standard string methods.

The limit is now used in more than one expression, so I give the number a name next to the fields and put the cutting in a small private static method at the end of the class. The comment at the parsing step and the class description both have to mention the new rule. The constructor does not change, so the fetcher, which creates this callback and passes it to startConnection, is unaffected. The 256-character limit on each value stays as it is.

A test should drive onSetupFinished with code 0 and referrers placed around the limit: one of exactly 2048 characters, one with an ampersand at index 2048, one whose last value crosses the limit, one cut inside an escape, and one long parameter with no separator. The first two should keep their last parameter in full. The next two should lose only the parameter that was split, with the earlier ones intact, and the last should yield no UTM values at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an install referrer service connection: on success it parses UTM
  * parameters from the referrer string, stores them in preferences, logs them and ends the
- * performance marker for this instance. The timeout future and the cancelled and markerEnded flags
+ * performance marker for this instance. A parameter that the length limit on the referrer would
+ * cut in two is treated as absent. The timeout future and the cancelled and markerEnded flags
  * come from the constructor's caller and are shared with it. markerEnded records whether the
  * marker for instanceKey has ended, and the end steps here test and set it through
  * AtomicFlags.trySet or compareAndSet. Both callbacks first cancel the pending timeout future, and
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InstallReferrerCallback implements InstallReferrerStateListener {
+    /**
+     * Longest part of the referrer string, in characters and still encoded, that is parsed for
+     * parameters.
+     */
+    private static final int MAX_REFERRER_LENGTH = 2048;
+
     /**
      * Read with get() and passed to FutureCallbacks.cancel at the start of both callbacks.
      */
@@ -102,10 +109,11 @@
                             params = MapFactory.empty();
                         } else {
                             try {
-                                // The referrer is cut to 2048 characters and parsed as a URI
-                                // query. Only names in utmParamNames are kept, each value cut to
-                                // 256 characters.
-                                String truncated = StringHelpers.truncate(referrer, 2048);
+                                // The referrer is cut to at most MAX_REFERRER_LENGTH characters,
+                                // leaving out a parameter that the cut would split, and parsed as
+                                // a URI query. Only names in utmParamNames are kept, each value
+                                // cut to 256 characters.
+                                String truncated = truncateToWholeParams(referrer);
                                 // encodedQuery takes the string as already encoded, so
                                 // getQueryParameter decodes escapes such as %20 when it reads a
                                 // value.
@@ -225,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Cuts an encoded query to at most MAX_REFERRER_LENGTH characters without splitting a
+     * parameter. A query within the limit is returned unchanged.
+     */
+    private static String truncateToWholeParams(String query) {
+        if (query.length() <= MAX_REFERRER_LENGTH) {
+            return query;
+        }
+        // The search starts at the limit itself: a separator right there means that the last
+        // parameter before it is complete and can stay.
+        int end = query.lastIndexOf('&', MAX_REFERRER_LENGTH);
+        // Without a separator the first parameter alone exceeds the limit, so nothing whole is
+        // left to parse.
+        return end < 0 ? "" : query.substring(0, end);
+    }
 }
